Resetting the record-year filter on the website search screen leaves the filter half cleared. The year value is emptied, but the mRecordYearTv label keeps the blue colour of the earlier selection. If the reset result still reports a selection, the filter also continues to count as selected, so its arrow is blue when the popup closes. A user then sees an active filter that no longer filters anything. After a reset, the label, the selection flag and the year value should all match those of a deselected filter. Selecting and deselecting years should work as they do today.

When a MoreConditionsSelectResultEntity arrives, the present code first copies value.hasSelect into activity.mHasSelectRecordYearConditions and then branches on value.reset. Only the branch for entities that are not a reset calls setTextColor on mRecordYearTv, with blue for a selection and gray for a deselection. The reset branch does nothing except set activity.mRecordYear to an empty string. So a reset clears the data behind the filter, but not the label that tells the user about it.

There is a second gap in the same place. The flag takes hasSelect as it stands and ignores reset, although the reset branch always discards the year. An entity with both values true would leave the flag true beside an empty mRecordYear. The "onDismiss" handling reads that flag and would choose DOWN_BLUE. I do not know that the popup ever sends this combination, and it probably sends hasSelect as false on a reset. Still, the collector treats reset as the stronger signal for the year, so it should do the same for the flag.

Both gaps have one cause: whether the filter is active is decided separately for the flag, the colour and the year, and the three decisions do not agree. I want to decide it once, as hasSelect being true and reset being false, and then derive both the flag and the label colour from that one value. The colour call moves ahead of the branch on reset, so every entity passes through it. The branches that remain are only concerned with mRecordYear.

A smaller alternative is to copy the gray setTextColor call into the reset branch. That would fix the label, but it would add a third copy of the same call and leave the flag trusting hasSelect alone. Setting the colour in the activity's own reset step does not fit well either. The header comment says that a result entity is followed by a reset of the search, and this applies to a selection as much as to a filter reset, so that step would need to distinguish the two cases again.

Take a user who has chosen a year and then resets, with an entity where hasSelect is false and reset is true. Under the present lines the flag becomes false and mRecordYear becomes empty, but the label stays blue from the earlier selection. Under the new lines the combined value is false, so the flag is false, the label gets color_gray_333333 and mRecordYear is empty. If hasSelect is true as well, the present lines set the flag to true and a later "onDismiss" draws DOWN_BLUE. The new lines set the flag to false, so "onDismiss" takes its other branch.

Entities that are not a reset keep their behaviour. With reset false, the combined value equals hasSelect, so a selection still gives a true flag and color_blue_1570FF, and a deselection still gives a false flag, gray and an empty year. The colour is now set just before the years popup is read instead of inside the branch, but it is still set before mRecordYear changes, so the order is the same. A reset on a filter that was never selected only sets the label to gray, which should already be its colour. SearchWebsiteActivity constructs this collector with its binding and itself, and that constructor does not change.

Two comments need attention. The header says that mRecordYear is cleared on deselection and on reset, which is true but incomplete once the two cases end in the same state, so it should name the flag and the label too. The comment in the "onDismiss" handling says that the arrow follows the last selection result, and it should add that a reset counts as no selection.

A test should emit a selection followed by a reset, and check that the label is gray, the flag is false and mRecordYear is empty. It should repeat this with hasSelect true on the reset entity, and then emit "onDismiss" to confirm that the arrow is not DOWN_BLUE. A plain selection and a plain deselection belong beside it, to pin the blue and gray results that must stay.

@@ -2,7 +2,8 @@
  * Handles one flow of events for the record-year filter. The strings "onShow" and "onDismiss" set
  * the arrow on mRecordYearTv, and other strings are ignored. A MoreConditionsSelectResultEntity
  * updates the selection flag, the label colour and mRecordYear, then clears pending HTTP requests
- * and resets the search. mRecordYear is cleared both on deselection and on reset.
+ * and resets the search. Deselection and reset leave the filter in the same state: the flag is
+ * false, the label is gray and mRecordYear is cleared.
  */
 package net.wz.ssc.ui.activity
 
@@ -28,7 +29,7 @@
                 AppInfoUtils.setArrowStatus(binding.mRecordYearTv, ArrowDirection.UP_BLUE)
             } else if (value == "onDismiss") {
                 // The arrow colour follows the last selection result, not the popup's current
-                // state.
+                // state. A reset counts as no selection.
                 if (activity.mHasSelectRecordYearConditions) {
                     AppInfoUtils.setArrowStatus(binding.mRecordYearTv, ArrowDirection.DOWN_BLUE)
                 } else {
@@ -36,15 +37,23 @@
                 }
             }
         } else if (value is MoreConditionsSelectResultEntity) {
-            activity.mHasSelectRecordYearConditions = value.hasSelect
+            // A reset drops the selection, even if the entity still has hasSelect set.
+            val isSelected = value.hasSelect && !value.reset
+            activity.mHasSelectRecordYearConditions = isSelected
+            // Set for every entity, so that a reset also takes the blue off the label.
+            val labelColor = if (isSelected) {
+                R.color.color_blue_1570FF
+            } else {
+                R.color.color_gray_333333
+            }
+            binding.mRecordYearTv.setTextColor(
+                ContextCompat.getColor(
+                    activity,
+                    labelColor
+                )
+            )
             if (!value.reset) {
                 if (value.hasSelect) {
-                    binding.mRecordYearTv.setTextColor(
-                        ContextCompat.getColor(
-                            activity,
-                            R.color.color_blue_1570FF
-                        )
-                    )
                     val customYearsPop = activity.mConditionsViewModel.mCustomYearsPop
                     // Null when the view model holds no years popup, which also skips the fallback
                     // below.
@@ -56,12 +65,6 @@
                             customYearsPop?.getStart().toString() + "," + customYearsPop?.getEnd().toString()
                     }
                 } else {
-                    binding.mRecordYearTv.setTextColor(
-                        ContextCompat.getColor(
-                            activity,
-                            R.color.color_gray_333333
-                        )
-                    )
                     activity.mRecordYear = ""
                 }
             } else {
